The splash screen lets its caller choose when the close button of the rate prompt appears, but not how long the screen itself stays. The rate prompt always goes away after eight seconds, so a longer close delay yields a button nobody ever sees. The loading splash is likewise fixed at six seconds. Let the caller choose the display time for a launch in either mode, and let a rate prompt be told to stay until the user leaves it. The loading splash must always move on by itself. Launches that ask for nothing keep today's times.

The screen already takes one timing from its caller: onCreate reads SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT, with SPLASH_CLOSE_IMAGE_TIMEOUT as the fallback. The other timing, how long the screen lives, is out of the caller's reach. onResume picks SPLASH_RATE_TIMEOUT or SPLASH_LOADING_TIMEOUT according to showRate and posts a FinishRunnable with that value, so a launch gets 8000 ms or 6000 ms whatever else it asks for.

The two timings belong together, and that is where the gap hurts. Take a free-version rate prompt launched with a close delay of 10000. Under the present lines, an uninterrupted prompt finishes at 8000 ms and the close button, due two seconds later, never appears. Even the built-in default for the close delay, 9000 ms, lies past the finish. VoiceFXActivity does pass its own close delay along with the rate flag, so this is a setting in actual use, and its useful range is silently capped by a number the caller has no say in.

I want a second extra beside the existing ones, SPLASH_PARAM_DISPLAY_TIMEOUT, in milliseconds. With it, the same launch can pass 15000: the button appears at about 10000 ms and the user has some five seconds to press it before the prompt leaves on its own. A loading launch that passes 3000 moves on after 3000 ms instead of 6000.

An alternative is to derive the rate timeout from the close delay, say by always finishing a little after the button shows. That would change the duration of existing launches that never asked for it, and it would do nothing for loading mode. Simply raising SPLASH_RATE_TIMEOUT has the same flaw, and since the close default is computed from it, both would move together and the button would still come too late. An explicit option leaves every current launch alone: without the extra, the default is 8000 for the rate prompt and 6000 for loading, as now.

I also want a way to say that the prompt should not leave by itself at all. Zero or a negative value is a natural spelling for that, because a display time of nothing has no other sensible meaning. In rate mode this is safe: the free version gets its close button after the delay, and otherwise the button is there at once. In loading mode it is not safe, because back is ignored there and the timeout is what moves the user along. So a loading launch that passes 0 falls back to 6000 rather than getting stuck.

The value should live in an instance field. The close delay sits in a static one, and its own comment admits that a passed value stays as the default for later launches in the same process. Copying that pattern would let one launch with 15000 stretch the next, which contradicts an option meant for a single launch. I leave the close delay's behaviour as it is, since existing callers may depend on it.

With the choice settled in onCreate, onResume no longer needs two nearly identical branches. It posts one runnable with displayTimeout when that is positive and posts nothing otherwise. In the second case finishRunnable stays null, which should be harmless because onPause probably checks for that before disarming it; I will confirm this. Each resume still starts a full countdown, now with the chosen length. The comments that describe the fixed delays and the unconditional posting need to follow.

A test should pin the defaults first: no extra gives 8000 in rate mode and 6000 in loading mode. Then 15000 in rate mode should still be showing at 8000 ms and gone after 15000, and 0 should leave the prompt open with nothing posted. In loading mode 0 and a negative value should both behave as 6000. Finally, a launch with 15000 followed by one without the extra should give the second one 8000 again, which guards the choice of an instance field.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen in one of two modes chosen by an intent extra: a loading panel, or a
- * prompt to rate the app. Each onResume posts a FinishRunnable after a timeout; in loading mode it
+ * prompt to rate the app. Each onResume posts a FinishRunnable after a timeout, which the caller can
+ * set through another extra, unless a rate prompt was asked to stay open; in loading mode it
  * shows a splash ad, and in rate mode it finishes the activity. onPause disarms the pending
  * runnable. In the free version, back presses are ignored and the rate prompt's close button
  * appears only after a delay. Landscape orientation switches the main layout to horizontal and
@@ -35,18 +36,28 @@
 	private LinearLayout splashLayout;
 	
 	/**
-	 * Delay before FinishRunnable fires in rate mode; loading mode uses SPLASH_LOADING_TIMEOUT
-	 * instead.
+	 * Default delay before FinishRunnable fires in rate mode; loading mode defaults to
+	 * SPLASH_LOADING_TIMEOUT instead. SPLASH_PARAM_DISPLAY_TIMEOUT overrides either one.
 	 */
 	private static int SPLASH_RATE_TIMEOUT = 8000;
 	private static int SPLASH_LOADING_TIMEOUT = 6000;
 		
 	public static String SPLASH_PARAM_SHOW_RATE = "SPLASH_PARAM_SHOW_RATE";
 	public static String SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT = "SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT";
+	/**
+	 * Optional int extra: how long the splash stays, in milliseconds. In rate mode, zero or less
+	 * keeps the prompt open until the user leaves it; in loading mode, zero or less is ignored and
+	 * the default applies.
+	 */
+	public static String SPLASH_PARAM_DISPLAY_TIMEOUT = "SPLASH_PARAM_DISPLAY_TIMEOUT";
 	public static String ACTIVITY_PARAM_IS_FREE_VERSION = "ACTIVITY_PARAM_IS_FREE_VERSION";
 
 	private boolean showRate;
 	private boolean isFreeVersion;
+	/**
+	 * Display time of this launch in milliseconds; zero or less means no automatic finish.
+	 */
+	private int displayTimeout;
 	/**
 	 * Defaults to 8000 + 1000 = 9000 ms. Because the field is static, a value passed through the
 	 * extra in onCreate stays as the default for later launches in the same process.
@@ -108,6 +119,13 @@
 		
 		showRate = getIntent().getBooleanExtra(SplashActivity.SPLASH_PARAM_SHOW_RATE, false);
 		SPLASH_CLOSE_IMAGE_TIMEOUT = getIntent().getIntExtra(SplashActivity.SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT, SPLASH_CLOSE_IMAGE_TIMEOUT);
+		// Unlike the close delay, the display time applies to this launch only.
+		int defaultDisplayTimeout = showRate ? SPLASH_RATE_TIMEOUT : SPLASH_LOADING_TIMEOUT;
+		displayTimeout = getIntent().getIntExtra(SplashActivity.SPLASH_PARAM_DISPLAY_TIMEOUT, defaultDisplayTimeout);
+		// Back is ignored in loading mode, so only a positive timeout gets the user out of it.
+		if (!showRate && displayTimeout <= 0) {
+			displayTimeout = defaultDisplayTimeout;
+		}
 		// The extra overrides the stored pro flag; without the extra, isFreeVersion() decides.
 		isFreeVersion = getIntent().getBooleanExtra(SplashActivity.ACTIVITY_PARAM_IS_FREE_VERSION, isFreeVersion());
 		
@@ -232,15 +250,12 @@
 	public void onResume()
 	{
 	    super.onResume();  // Always call the superclass method first
-		// Each resume posts a fresh runnable with a full delay, e.g. 8000 ms in rate mode, so a
-		// pause and resume restarts the countdown.
-		if (showRate) {
+		// Each resume posts a fresh runnable with the full display time, e.g. 8000 ms by default in
+		// rate mode, so a pause and resume restarts the countdown. Without a positive display time
+		// nothing is posted and the rate prompt stays until the user leaves it.
+		if (displayTimeout > 0) {
 			finishRunnable = new FinishRunnable();
-			new Handler().postDelayed(finishRunnable, SPLASH_RATE_TIMEOUT);
-		}
-		else {
-			finishRunnable = new FinishRunnable();
-			new Handler().postDelayed(finishRunnable, SPLASH_LOADING_TIMEOUT);			
+			new Handler().postDelayed(finishRunnable, displayTimeout);
 		}
 	}
 
